The model declares public fields for bind, unbind, visibility-state and visibility-change listeners, but never calls any of them. A screen that sets one of these listeners gets no callback. It cannot react when a location row is bound, recycled or scrolled into view.

Unbinding also skips the parent class's own unbind step, so any cleanup the base model does on recycling never runs.

Each listener that is set should be called at the matching point in the row's lifecycle, with the model, its holder and the values Epoxy supplies. Models with no listeners should behave as they do now.

This model carries four public listener fields: `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. They are typed against this class and `PoiViewHolder`, which is the usual Epoxy way of letting a controller watch one row. Nothing in the lifecycle methods reads them, though.

`handlePostBind` casts the holder into an unused local and only runs `validateStateHasNotChangedSinceAdded`. `unbind` does the same cast and then nothing else. There is no override of the visibility hooks at all. So assigning any of these fields has no effect, which is a bug for anyone relying on them.

`unbind` has a second problem. It overrides the holder-based `unbind` without calling `super.unbind(holder)`. The base `LocationModel` probably extends Epoxy's holder model, and it may do its own cleanup there. That still has to be checked. Either way, the override silently cuts the chain. Calling super is the safe default and matches what `addTo` already does by delegating upward.

Here is a concrete case. Suppose a controller builds a model and sets `onBindListener` to a lambda that counts calls, then the row is bound at position 3. Today `handlePostBind(holder, 3)` validates state and returns, and the counter stays at 0.

With the fix, the listener is invoked once with the model itself, the same `PoiViewHolder` instance, and 3, before the validation runs. That matches how Epoxy's own bind hook orders it.

Likewise, when the row is recycled, today nothing happens. Afterwards the base `unbind` runs first and then `onUnbindListener.onModelUnbound(this, holder)` fires. Running super first means the listener sees the holder after the model's own cleanup, which is the order a listener would expect.

For visibility, I add overrides of `onVisibilityStateChanged(int, PoiViewHolder)` and `onVisibilityChanged(float, float, int, int, PoiViewHolder)`. Each calls its listener if one is set and then delegates to super. That way the base behaviour, including any visibility handling in `LocationModel`, is kept.

The argument order differs between the hook and the listener, and this is easy to get wrong. The model hook takes the state first and the holder last. The listener takes the model, then the holder, then the state. The same shuffle applies to the percentages and visible pixel sizes. So a visibility change of 50% height, 100% width, 120 px by 360 px reaches the listener as (model, holder, 50f, 100f, 120, 360).

I place the two new overrides next to `withNumbers`, so they stay out of the bind/unbind region and the existing methods keep their positions.

I considered routing everything through a single helper that takes a lifecycle event, but that would hide which listener type each hook uses. It would also need casts, since the four listener interfaces share no supertype. Plain null-checked calls at each hook are shorter and mirror the shape the rest of this class already uses.

Every call is guarded by a null check, so a model with no listeners behaves exactly as before. The one exception is that `unbind` now reaches the base class. The existing caller only creates the model, sets its id with `withNumbers` and adds it to the controller, so it sets no listeners and sees no difference. Neither `withNumbers` nor `addTo` changes. I also leave the equality and hash logic alone; how listeners take part in model diffing is a separate question from whether they fire.

Tests should pin down several things. A bound model with a bind listener receives exactly one call, with its own instance, the holder and the position. Unbinding calls the base unbind and then the unbind listener. Both visibility hooks forward their arguments unchanged and in the right order. Finally, each hook is a no-op, and does not throw, when its listener field is null.

@@ -24,7 +24,10 @@
 
     @Override
     public void unbind(PoiViewHolder holder) {
-        PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
+        super.unbind(holder);
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -36,6 +39,9 @@
     @Override
     public void handlePostBind(PoiViewHolder obj, int i) {
         PoiViewHolder poiViewHolder = (PoiViewHolder) obj;
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, poiViewHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -54,6 +60,22 @@
     public LocationModelBuilder withNumbers(Number[] numberArr) {
         super.id(numberArr);
         return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, PoiViewHolder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PoiViewHolder holder) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
